The suspending lambda that serves both the one-shot animation and the per-frame loop is hard to follow in its loop mode. The public value property is documented as the animation target, but in mode 1 it is silently reused to hold the duration scale between frames. The loop must copy its state out of and back into fields around every suspension. Bare 0 and 1 stand for both modes and resume points.

Please make the two modes clearly separate. In mode 1 value should stay at its initial 0. Frame stepping, suspension, cancellation and failure behaviour must stay as they are.

The class packs two different jobs behind one mode number, and the frame loop is the half that suffers from it. In mode 1 the code reads a duration scale once, then awaits frames for as long as the scope is active. The logic is short, but it is buried inside a branch of invokeSuspend and wrapped in bookkeeping that moves state between locals and fields.

The root of the awkwardness is the value property. Its comment gives it two meanings: the target value in mode 0, and in mode 1 the duration scale kept across a suspension. It is also public and mutable, so anyone who reads it on a looping instance gets a number that has nothing to do with a target, and anyone who writes it while the loop is suspended changes the scale that the next frames receive.

Because the scale lives in a local during the loop and in value between resumptions, the present code has to do the same handover in two places. Before each await it assigns target and value and sets label to 1. On resume at label 1 it loads durationScale from value and scope from target before it checks the result. The assignment of target is pointless in itself, since scope was taken from that very field and nothing in the loop replaces it.

I want the scale to have a field of its own, private, since only the loop needs it. The first entry then stores the scale there, and the loop reads it from there on every pass. Resuming needs nothing beyond rethrowing a failure. The scope can stay in target, where create puts it, and be cast once after the label check, for both ways of entering.

With that in place the loop can move into a private function that invokeSuspend calls for mode 1. That takes it out of two levels of nesting, and the endless while with an inner activity check becomes a plain while on scope.isActive followed by return Unit. The exit value is the same: today the inactive case returns Unit as well.

I consider splitting the class in two, one per mode, and decide against it. Both constructors are public and other code probably builds this type through them, so a split would spread the change well past this class for little extra clarity. I leave the mode 0 branch where it is, too. It needs no state of its own beyond what the constructor sets, so moving it would only shuffle code around.

I also consider reading the duration scale afresh on every frame, which would remove the need for any stored scale. That is a different behaviour: a change of scale halfway through would reach the frame steps, and what FrameStepLambda makes of a scale that shifts under it would have to be checked first. The existing comment says deliberately that the scale is read once, so I keep that rule and its comment.

The numbers are the other source of confusion. Within invokeSuspend, a 0 for the mode sits directly above a when on label whose first case is also 0. I give the two modes names in a private companion and use them in the constructors, in create and in the mode check. The stored values stay 0 and 1, because mode is public and somebody may compare against them. The label numbers stay bare, as they count resume points in the usual way.

The invoke method has a mode check whose two branches are word for word the same: create a copy, cast it, start it with a successful Unit. Since create already picks the right constructor for the mode, I let invoke do this once without asking. The result is identical for either mode, and it leaves one place fewer where the modes seem to differ although they do not.

Take a mode 1 instance invoked with an active scope whose duration scale is 0.5. Today the copy enters at label 0 with value at 0.0, builds a FrameStepLambda with 0.5, and writes 0.5 into value before awaiting. If the await suspends, the resume reads 0.5 back out of value and goes on. Under the new lines the step is still built with 0.5 and the resumed frames still get 0.5, but value stays at 0.0 throughout and the number sits in the private field.

Now take a scope that is already inactive on first entry. Today the scale is read, the check fails, and Unit comes back with label still 0 and no frame awaited. To keep exactly that, I set label to 1 inside the loop, just before the await, and not once ahead of it. Reading the scale still comes first, so any exception from that read surfaces in the same situation as before.

Resumption with a failure deserves care. At label 1 the present code loads its two values and then calls getOrThrow, so a failed frame ends the loop with that exception. The new path calls getOrThrow straight away and never reaches the loop on failure. An unexpected label still goes to Checks.fail with the same text and then returns null, without touching the result first. When awaitFrame completes without suspending, control returns to the activity check, just as it does now.

The one thing a caller could notice is value in mode 1. It no longer shows the scale, and writing to it during a suspension no longer alters the loop. I think it unlikely that other code relies on either, given that the comment presents the mode 1 use as an internal detail, but a quick search for accesses to value on this type is worth doing before merging. The comment on value has to change along with it, since its second half becomes false.

A test should drive mode 1 with a frame clock that suspends and a context with a known scale such as 0.5, resume it a few times, and check that every step is built with 0.5, that the scale is looked up only once, and that value on the running copy remains 0. Further cases should cover a scope that is inactive from the start, a scope cancelled between two frames, a resume with an exception, and a clock that completes immediately. For mode 0 it is enough to pin that a copy made by invoke still carries the target float it was constructed with.

@@ -35,10 +35,15 @@
     public var target: Any? = null
 
     /**
-     * Target value in mode 0. In mode 1 it keeps the duration scale across a suspension, so
-     * resuming at label 1 reuses it instead of reading it again.
+     * Target value in mode 0. Mode 1 does not use it and leaves it at 0.
      */
     public var value: Float = 0.0f
+
+    /**
+     * Duration scale of the frame loop in mode 1. It is kept across a suspension, so resuming at
+     * label 1 reuses it instead of reading it again.
+     */
+    private var durationScale: Float = 0.0f
 
     public constructor(
         target: ModuleSource,
@@ -46,20 +51,20 @@
         spec: AnimationSpec,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        this.mode = 0
+        this.mode = MODE_ANIMATE_TO
         this.target = target
         this.value = value
         this.argument = spec
     }
 
     public constructor(transition: AnimationTransition, completion: Continuation<Any?>?) : super(2, completion) {
-        this.mode = 1
+        this.mode = MODE_FRAME_LOOP
         this.argument = transition
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode) {
-            0 -> return FloatSuspendLambda(
+            MODE_ANIMATE_TO -> return FloatSuspendLambda(
                 target as ModuleSource,
                 this.value,
                 argument as AnimationSpec,
@@ -76,17 +81,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = p2 as Continuation<*>
-
-        when (mode) {
-            0 -> return (create(p1, continuation) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(p1, continuation) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val copy = create(p1, p2 as Continuation<*>) as FloatSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
-            0 -> {
+            MODE_ANIMATE_TO -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -106,48 +107,45 @@
                 }
                 return Unit
             }
+            else -> return runFrameLoop(result)
+        }
+    }
+
+    /**
+     * Body of mode 1: runs one frame step per frame until the scope held in target is cancelled.
+     * The scope and the duration scale stay in their fields, so a resume has nothing to restore.
+     */
+    private fun runFrameLoop(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Read once on first entry from the scope's context; every later frame reuses
+                // this value.
+                durationScale = AnimateUtils.durationScale((target as CoroutineScope).coroutineContext)
+            }
+            1 -> result.getOrThrow()
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val durationScale: Float
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = target as CoroutineScope
-                        // Read once on first entry from the scope's context; every later frame
-                        // reuses this value.
-                        durationScale = AnimateUtils.durationScale(scope.coroutineContext)
-                    }
-                    1 -> {
-                        durationScale = value
-                        scope = target as CoroutineScope
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Runs one frame step per frame until the scope is cancelled
-                while (true) {
-                    if (!scope.isActive) {
-                        return Unit
-                    }
-                    val transition = argument as AnimationTransition
-                    val frameStep = FrameStepLambda(transition, durationScale, 4)
-                    // Scope and scale are saved into fields before awaiting, because the resume
-                    // path at label 1 reads them back from there.
-                    target = scope
-                    value = durationScale
-                    label = 1
-                    // If awaitFrame completes without suspending, the loop goes straight to the
-                    // next activity check.
-                    if (FrameClocks.of(context).awaitFrame(frameStep, this) === suspended) {
-                        return suspended
-                    }
-                }
+                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        val suspended = COROUTINE_SUSPENDED
+        val scope = target as CoroutineScope
+        while (scope.isActive) {
+            val frameStep = FrameStepLambda(argument as AnimationTransition, durationScale, 4)
+            label = 1
+            // If awaitFrame completes without suspending, the loop goes straight to the next
+            // activity check.
+            if (FrameClocks.of(context).awaitFrame(frameStep, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
+
+    private companion object {
+        const val MODE_ANIMATE_TO: Int = 0
+        const val MODE_FRAME_LOOP: Int = 1
     }
 }
